The research panel's action area keeps its display states (max level, locked, upgrade, equip, buy) as bare int constants, and touch decides whether a button is clickable by comparing against UPGRADE with >=. This only works because of the numeric order the constants happen to have. Anyone who adds or reorders a state can silently make a button dead or make a text-only state clickable. The field can also hold any int at all. The states should be a closed, typed set, and "this state has a button" should be stated outright. Behaviour must not change.

Right now UpdateArea declares five private static final ints: MAX_LEVEL = 0, LOCKED = 1, UPGRADE = 2, EQUIP = 3 and BUY = 4. It keeps the current one in `private int _showType`. setType assigns one of them, setText switches on it, draw compares it with ==, and touch uses `_showType >= UPGRADE` on ACTION_DOWN to decide whether the shown button can be pressed. The Javadoc above the constants admits the weakness: their order matters because touch treats every value from UPGRADE upward as a button state.

That is the old int-enum idiom, and it has two concrete costs here. First, the type system does not stop the field from holding 7 or -1. Second, the button rule is encoded in the numeric layout rather than stated. If someone inserts a new text-only state after BUY, or renumbers the constants for readability, touch starts pressing a button that draw never renders, or stops pressing one that it does. Nothing would flag it.

The clearer idiom is a private nested enum, ShowType, with the same five names in the same order. Each value carries a boolean that says whether that state shows a clickable button: false for MAX_LEVEL and LOCKED, true for UPGRADE, EQUIP and BUY. The enum exposes this through a small hasButton() method, and touch asks for it directly. The precondition moves from "remember the ordering" to a property declared next to each value, and the Javadoc can say so instead of warning about order.

I also considered keeping the ints and replacing `>= UPGRADE` with an explicit three-way `==` test. That would remove the ordering dependence in touch but still leave an untyped field and loose constants. I also considered comparing ordinal() against ShowType.UPGRADE.ordinal(), but that just reproduces the fragile rule in a new form. A per-constant flag is the one option that makes adding a state force a decision about its button.

The enum stays private and nested, so nothing outside the class changes. ItemZone only constructs the area and calls setType(id, true/false), draw(gl) and touch(event, x, y, x2, y2). None of those signatures mention the state type. touch still returns false exactly when a press on ACTION_DOWN hits the shown button in a button state, and true otherwise, so ItemZone's `if (!_upArea.touch(...))` check sees the same results.

setText needs no change at all. A Java switch over an enum takes unqualified case labels, so `switch (_showType)` with `case LOCKED:` and `case MAX_LEVEL:` compiles as it stands once the field's type changes. The places that do need touching are the field declaration and its comment, the constructor's default `_showType = UPGRADE`, and the six assignments in setType: LOCKED, EQUIP and BUY for bows, MAX_LEVEL, LOCKED and UPGRADE for items. The == comparisons in draw and in touch's ACTION_UP branch also change. All of these become ShowType-qualified; the comparisons stay as reference equality, which is correct for enum constants. I keep draw's separate if statements, qualifying their comparisons rather than restructuring them, so the drawing logic is visibly the same. The comment about bows never using MAX_LEVEL and items never using BUY or EQUIP stays accurate.

The field is never null. The constructor gives it ShowType.UPGRADE, as it gave the int UPGRADE before, and every branch of setType assigns a value. So the switch in setText cannot hit a null enum and throw. The ACTION_UP path is unchanged in shape. It still releases _showBtn on every ACTION_UP. A LOCKED or MAX_LEVEL state still does nothing on release, because none of the UPGRADE, BUY or EQUIP comparisons match.

Some examples. A bow that is unlocked but not owned gets BUY. Under the present code `_showType >= UPGRADE` is 4 >= 2, true, so a press inside _buyBtn calls press() and returns false. Under the new code ShowType.BUY.hasButton() is true, with the same result. A locked item gets LOCKED. Today that is 1 >= 2, false, so the press falls through and touch returns true. With the enum, ShowType.LOCKED.hasButton() is false, again true is returned, and stale button geometry is never hit-tested on ACTION_DOWN. An item at max level behaves the same way: 0 >= 2 is false today, and MAX_LEVEL.hasButton() is false afterwards.

Where the two forms would differ is only under a future change. If a sixth text-only state were appended as 5, the int rule would treat it as clickable. With the enum its declaration has to state false, or it does not compile without the constructor argument. That is the point of the change.

A test should pin down hasButton() for all five values, since that is now the single source of the touch rule. It should also drive setType through a locked bow, an owned bow, an unowned bow, a max-level item, a locked item and an upgradable item. For each, it should check that touch with ACTION_DOWN inside the button returns false exactly for the EQUIP, BUY and UPGRADE cases, and that ACTION_UP routes to upgrade, buyBow or equipBow as before.

@@ -28,14 +28,26 @@
 
 	
 	/**
-	 * Display states; their order matters, since touch treats every value >= UPGRADE (UPGRADE,
-	 * EQUIP, BUY) as one that has a clickable button.
-	 */
-	private final static int MAX_LEVEL = 0;
-	private final static int LOCKED = 1;
-	private final static int UPGRADE = 2;
-	private final static int EQUIP = 3;
-	private final static int BUY = 4;
+	 * Display states. Each one states whether it shows a clickable button: only UPGRADE, EQUIP
+	 * and BUY do, and touch asks hasButton instead of relying on declaration order.
+	 */
+	private enum ShowType {
+		MAX_LEVEL(false),
+		LOCKED(false),
+		UPGRADE(true),
+		EQUIP(true),
+		BUY(true);
+
+		private final boolean _hasButton;
+
+		ShowType(boolean hasButton){
+			_hasButton = hasButton;
+		}
+
+		boolean hasButton(){
+			return _hasButton;
+		}
+	}
 	
 	private BitmapTiles _num;
 	private GlButton _showBtn;
@@ -46,10 +58,10 @@
 	private Bitmap _coin;
 	private Bitmap _stone;
 	/**
-	 * Holds one of the constants above, and must be set by setType before draw and touch give
+	 * Holds one of the ShowType values, and must be set by setType before draw and touch give
 	 * meaningful results.
 	 */
-	private int _showType;
+	private ShowType _showType;
 	private GLText _text;
 
 	private ItemZone _iz;
@@ -90,7 +102,7 @@
 		// These defaults only stand until the first setType call replaces them.
 		_costType = _coin;
 		_showBtn = _upgradeBtn;
-		_showType = UPGRADE;
+		_showType = ShowType.UPGRADE;
 		_isBow = false;
 	}
 	
@@ -222,21 +234,21 @@
 		// Bows never use MAX_LEVEL and items never use BUY or EQUIP, so each branch checks only
 		// its own states.
 		if(_isBow){
-			if(_showType == LOCKED){
+			if(_showType == ShowType.LOCKED){
 				textDraw(gl);
 			}
-			if(_showType == BUY){
+			if(_showType == ShowType.BUY){
 				upgradeDraw(gl);
 			}
-			if(_showType == EQUIP){
+			if(_showType == ShowType.EQUIP){
 				_equipBtn.draw(gl);
 			}
 
 		}else{
-			if(_showType == LOCKED||_showType == MAX_LEVEL){
+			if(_showType == ShowType.LOCKED||_showType == ShowType.MAX_LEVEL){
 				textDraw(gl);
 			}
-			if(_showType == UPGRADE){
+			if(_showType == ShowType.UPGRADE){
 				upgradeDraw(gl);
 			}
 
@@ -253,13 +265,13 @@
 		this._isBow = isBow;
 		if(isBow){
 			if(_iz.getBow(type).isLock()){
-				_showType = LOCKED;
+				_showType = ShowType.LOCKED;
 				setText();
 			}else if(_iz.getBow(type).isGet()){
 				_showBtn = _equipBtn;
-				_showType = EQUIP;
+				_showType = ShowType.EQUIP;
 			}else{
-				_showType = BUY;
+				_showType = ShowType.BUY;
 				_showBtn = _buyBtn;
 				_cost = BowData.getCost(_itemType);
 				_num.setNumber(_cost);
@@ -272,13 +284,13 @@
 			}
 		}else{
 			if (_iz.getItem(type).isMaxLevel()) {
-				_showType = MAX_LEVEL;
+				_showType = ShowType.MAX_LEVEL;
 				setText();
 			} else if (_iz.getItem(type).isLocked()) {
-				_showType = LOCKED;
+				_showType = ShowType.LOCKED;
 				setText();
 			} else {
-				_showType = UPGRADE;
+				_showType = ShowType.UPGRADE;
 				_showBtn = _upgradeBtn;
 				_cost = ItemCost.getCost(type);
 				_num.setNumber(_cost);
@@ -301,21 +313,21 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(_showType >= UPGRADE && _showBtn.contains(x, y)){
+			if(_showType.hasButton() && _showBtn.contains(x, y)){
 				_showBtn.press();
 				return false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (_showBtn.contains(x, y)){
-				if(_showType == UPGRADE){
+				if(_showType == ShowType.UPGRADE){
 					// The reference comparison with _coin gives the gold-payment flag, so
 					// _costType must stay one of the two bitmap instances built in the
 					// constructor.
 					_iz.upgrade(_itemType, _cost, _costType == _coin);
-				}else if(_showType == BUY){
+				}else if(_showType == ShowType.BUY){
 					_iz.buyBow(_itemType, _cost, _costType == _coin);
-				}else if(_showType == EQUIP){
+				}else if(_showType == ShowType.EQUIP){
 					_iz.equipBow(_itemType);
 				}
 			}
